The toolbar repeats the same steps for showing the tinted back arrow in three places, so a change to the icon or its tint has to be made three times and can easily drift. Define that behaviour once, with no visible change for screens using the toolbar.

The back arrow is set up in three places: the NAVIGATION_BACK branch that handles the XML attribute, setBackNavigation and setAsUp. Each one calls setNavigationIcon with R.drawable.ic_toolbar_back and then calls setNavigationIconTint only if navigationIconTint is not 0. If someone changes the drawable or the tint rule in one copy and misses another, the arrow looks different depending on how the screen asked for it.

The NAVIGATION_BACK branch goes further than sharing the icon steps. Inside its useSupportActionBar check, it does exactly what setAsUp does, in the same order: setDisplayHomeAsUpEnabled(true), then the icon, then the tint. That branch can therefore simply call setAsUp. setBackNavigation cannot do the same, because its comment promises that it does not touch the action bar, and setAsUp enables the home-as-up display. So I put only the icon and tint steps into a private helper, showBackIcon, which both setAsUp and setBackNavigation call. The alternative of a flag on setAsUp would blur that difference and widen a public function for no gain.

The useSupportActionBar check has to stay in the attribute branch, since setAsUp has no such check and would otherwise show the arrow for toolbars that opt out. The order inside setBackNavigation also stays: icon, tint, then the click listener. The public signatures do not change, so code that holds a TotalToolbar, such as BaseActivity, still compiles as it is.

With navigationIconTint at 0, setAsUp enables home-as-up and sets the arrow without calling setNavigationIconTint, both now and afterwards. With navigationIconTint at 0xFF0000FF, setBackNavigation sets the arrow, tints it with that blue and installs the listener, again the same before and after. A test should pin down both tint cases for setAsUp and setBackNavigation. It should also check that the back attribute shows no arrow when useSupportActionBar is false, and that setBackNavigation leaves the action bar alone.

@@ -171,11 +171,7 @@
                 when (it.getInt(Styleables.TotalToolbar_navigation, 0)) {
                     NAVIGATION_BACK -> {
                         if (useSupportActionBar) {
-                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                            setNavigationIcon(R.drawable.ic_toolbar_back)
-                            if (navigationIconTint != 0) {
-                                setNavigationIconTint(navigationIconTint)
-                            }
+                            setAsUp()
                         }
                     }
 
@@ -268,10 +264,7 @@
      * Unlike setAsUp, this does not touch the action bar; taps go straight to onBack.
      */
     fun setBackNavigation(onBack: () -> Unit) {
-        setNavigationIcon(R.drawable.ic_toolbar_back)
-        if (navigationIconTint != 0) {
-            setNavigationIconTint(navigationIconTint)
-        }
+        showBackIcon()
         setNavigationOnClickListener(ThrottledClickListener { onBack() })
     }
 
@@ -311,6 +304,13 @@
      */
     fun setAsUp() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showBackIcon()
+    }
+
+    /**
+     * Sets the back arrow and its tint, if there is one, without touching the action bar.
+     */
+    private fun showBackIcon() {
         setNavigationIcon(R.drawable.ic_toolbar_back)
         if (navigationIconTint != 0) {
             setNavigationIconTint(navigationIconTint)
